Tapping chat in the card screen's bottom bar before the current user has a document id leaves a request waiting. Nothing calls it off: if the user then taps another item, the chat callback can still run later and pull them away from what they chose. Tapping chat several times stacks several waiting requests, and each is answered.

Let users change their mind. Choosing any other handled item should drop a waiting chat request, and tapping chat again should replace it. Chat must still respond at once when the user is ready, and unknown items should leave a waiting request alone.

The chat item is the only one in this listener that may not finish its work on the tap itself. The FAQ, dashboard and zapping game branches start an activity straight away. Chat builds a UserCallbackDispatcher, observes meLiveData with the activity as lifecycle owner, and passes every value to the callback. The observer removes itself only when a user with a non-empty firestoreDocumentId arrives.

That makes a chat tap an open-ended request as long as the user is null or has no document id. The observer is an anonymous object created inside the observe call, and no reference to it survives the branch. Once it is registered, nothing else in the handler can reach it. The other branches simply start their screens and leave it in place, so the cause is a missing handle on the request rather than a wrong condition.

Take a null user, a tap on chat, and then a tap on the FAQ item. Under the present lines the observer receives null, calls the callback with null and stays registered. FAQTutoActivity starts on top. Suppose a user with document id "u42" is loaded meanwhile. LiveData holds the value back while the card activity is stopped and delivers it when the user returns, so the callback runs with "u42" just after they closed the FAQ. The callback probably opens the chat, which is a screen they had already turned away from. With the new lines the FAQ branch removes the observer before starting its activity, and the return from the FAQ triggers nothing.

The second case is impatience. With a null user, two taps on chat register two separate observers today, each with its own dispatcher. When "u42" arrives, both see it, both remove themselves and both call their callback, so one intention is carried out twice. In the new version the second tap cancels the first request before registering its own, and "u42" reaches exactly one callback. I prefer replacing the old request to ignoring the second tap, because each tap still gets an immediate call with the current value, as it does now. If the dispatcher reacts visibly to a null user, which I would still have to check, that reaction is kept for every tap.

To make this possible I keep one nullable property holding the action that removes the waiting observer. A lambda is enough here: it captures both the LiveData and the observer, so I do not have to spell out the exact declared type of meLiveData in a field or bring in another import. Null means that nothing is waiting. A separate class for the request would carry the same two references with more ceremony, and a plain boolean flag would not do, since it could suppress the callback but would leave the observer registered.

The order inside the chat request matters. When the activity is started and the LiveData already has a value, observe calls onChanged before it returns. If I stored the removal action after observing, a ready user would clear the property first and the assignment would then put back an action for a request that is already answered. Storing it first avoids that. For a ready "u42" the sequence is therefore store, observe, remove, clear, call back, and the caller sees the same single callback as today.

Inside the observer I keep the present condition and the present order: the observer is removed first and the callback runs afterwards. Users without a document id are still forwarded, because the current code does that on every change and I have no reason to alter it. The only addition is that the property is cleared together with the removal, so a later tap has nothing stale to cancel.

I considered a single cancel at the top of the listener or a check on handled at the end. The first would also drop the request for an id the listener does not know, although such a tap returns false and leaves the selection unchanged; it should not have a side effect either. The second would need an exception for chat and would act only after the new screen had been asked for. A call at the start of each of the four other branches says plainly which choices supersede chat, and it runs before any navigation does.

The zapping game branch finishes the activity, so its observer would go away by itself once the lifecycle ends. I still cancel there. Between the call to finish and the actual teardown the activity is active for a moment, and a user loaded in that gap could start the chat callback on top of the swipe screen. The who-liked-me branch needs it even more, since it stays within this activity, where the observer remains active.

Nothing changes for construction. TinderCardActivity installs the handler on its bottom bar with just itself as the argument, and the constructor keeps that shape. The new property and both helpers are private, so the visible difference is limited to how waiting chat requests end.

A test should drive the listener with a controllable meLiveData. It should pin that a chat tap followed by each of the other four items leaves no observer from the handler behind, that two chat taps followed by one valid user give one callback with that user, that a ready user is answered during the tap, and that an unknown id returns false and leaves a waiting request able to complete. It is also worth checking that chat works again after a cancelled request, since that shows a cancellation does not block later requests.

@@ -19,8 +19,15 @@
 /**
  * The card deck's bottom bar; activity must be the TinderCardActivity, or the cast throws
  * ClassCastException.
+ *
+ * A chat tap may have to wait for the current user. Choosing another item drops the waiting
+ * request, and another chat tap replaces it.
  */
 class TinderCardNavigationHandler(val activity: Any): BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // Removes the observer of the chat request that is still waiting for a user with a document
+    // id; null when no request is waiting.
+    private var pendingChatRemoval: (() -> Unit)? = null
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -31,27 +38,23 @@
 
         when (id) {
             R.id.chat -> {
-                // Each selection registers an observer that removes itself once it has a user
-                // with a document id.
-                val callback = UserCallbackDispatcher(activity, 1)
-                val meLiveData = activity.swipeViewModel.meLiveData
-                meLiveData.observe(activity, object : Observer<Users?> {
-                    override fun onChanged(me: Users?) {
-                        if (!me?.firestoreDocumentId.isNullOrEmpty()) meLiveData.removeObserver(this)
-                        callback(me)
-                    }
-                })
+                requestChat(activity)
                 handled = true
             }
             R.id.faqtuto -> {
+                cancelPendingChat()
                 activity.startActivity(Intent(activity, FAQTutoActivity::class.java))
                 handled = true
             }
             R.id.dashboard -> {
+                cancelPendingChat()
                 activity.startActivity(Intent(activity, NavDrawerActivity::class.java))
                 handled = true
             }
             R.id.zapping_game -> {
+                // The activity stays active for a moment after finish(), so the request must go
+                // here too.
+                cancelPendingChat()
                 activity.startActivity(Intent(activity, SwipeActivity::class.java))
                 // Finishing keeps this activity off the back stack, unlike the FAQ and dashboard
                 // screens.
@@ -59,6 +62,9 @@
                 handled = true
             }
             R.id.who_liked_me -> {
+                // This screen stays inside the activity, where a waiting request would remain
+                // active.
+                cancelPendingChat()
 
                 // Get the currently loaded fragment from the navHostFragment
                 val navHostCurrFragment =
@@ -103,4 +109,37 @@
         // False leaves the current selection unchanged for unknown items.
         return handled
     }
+
+    /**
+     * Passes the current user to the chat callback, and keeps doing so on every change until the
+     * user has a document id. Replaces a request that is still waiting, so that only the last
+     * chat tap is answered.
+     */
+    private fun requestChat(activity: TinderCardActivity) {
+        cancelPendingChat()
+
+        val callback = UserCallbackDispatcher(activity, 1)
+        val meLiveData = activity.swipeViewModel.meLiveData
+        val observer = object : Observer<Users?> {
+            override fun onChanged(me: Users?) {
+                if (!me?.firestoreDocumentId.isNullOrEmpty()) {
+                    meLiveData.removeObserver(this)
+                    pendingChatRemoval = null
+                }
+                callback(me)
+            }
+        }
+
+        // Stored before observing: observe() may call onChanged at once, which clears it again.
+        pendingChatRemoval = { meLiveData.removeObserver(observer) }
+        meLiveData.observe(activity, observer)
+    }
+
+    /**
+     * Drops the chat request that is still waiting for the current user, if there is one.
+     */
+    private fun cancelPendingChat() {
+        pendingChatRemoval?.invoke()
+        pendingChatRemoval = null
+    }
 }
